The weekly counters and the scrolling "who is doing what" feed on the home screen are filled with random values once, when the screen is created, and never change afterwards. A user who leaves the app on the home screen, or keeps coming back to it, sees exactly the same numbers and the same 50 rows every time, which makes the feed look frozen.

While the home screen is in the foreground, the counters and the feed should regenerate themselves every 30 seconds. Nothing should be regenerated while the screen is hidden.

Today `initDatas` does several jobs one after another. It sets the title from the application label. It fills `tv_renshu1` to `tv_renshu4`, `tv_renshu` and `tv_yonghu` with `Math.random()` values. It builds a fresh `yonghu` list of 50 `YongHu` rows and wraps them in a `MyAdapter` on `lv_some`. Then it creates the loader, runs the update check if the welcome flag is set, and starts `SubjectsDataAsyncTask`. `initDatas` is only called from `onCreate`, so every random value on the screen is decided once per activity instance. For example, `tv_renshu1` might read "本周做题人数：3412". It keeps that exact text until the activity is destroyed and created again, even though the label claims to be a live weekly count.

The feed part has no dependency on the rest of `initDatas`. It needs no network, reads no `CustomerInfo` state and touches neither `loader` nor the update check. That makes it safe to run again at any time on the main thread. So the first step is to move the counter and feed generation into a private `refreshFeed()` method. `initDatas` calls it at the point where that code sits now. The title, the loader, the update check and the subject task stay in `initDatas`, in their current order. This keeps the first fill exactly as it is: same expressions, same ranges, same 50 rows, same alternating `setSex(1)` / `setSex(0)`.

I copy the random expressions over unchanged, including the index arithmetic on `phoneOTS` and `doings`. Those ranges are an existing detail of how the feed looks. The task is about refreshing the feed, not about changing which entries can appear, so adjusting them belongs to a separate change. The comments about even and odd sexes and the phone format move along with the code and stay accurate.

For refreshing the list I build a new `ArrayList` and a new `MyAdapter` and call `lv_some.setAdapter(adapter)` again. That is how the file already wires the adapter. I avoid `notifyDataSetChanged`, because I have not confirmed that `MyAdapter` extends `BaseAdapter`. It probably does, but replacing the adapter only uses calls the file already makes. The trade-off is that setting a new adapter puts the list back at the top. Since every row is replaced anyway, keeping the old scroll position would point at unrelated rows, so jumping to the top is acceptable.

For the timer I use an `android.os.Handler` with a self-reposting `Runnable`. The other choices the code suggests fit less well. A `java.util.Timer` would run off the main thread and would then need `runOnUiThread` to touch the views. Another `AsyncTask` would be heavy for work that is purely UI. The handler is created as a field, so it binds to the main looper during activity construction, and `refreshFeed()` can touch the views directly. The interval is a private constant of 30 seconds, so tuning it later is a one-line change.

Scheduling follows the visible lifecycle. `onResume` first removes any pending callback and then posts the runnable with a 30-second delay. The remove step stops repeated resumes from queuing the runnable twice. `onPause` removes the callback. Nothing is regenerated while another activity, such as `CompositeActivity`, covers the screen, and no callback holds the activity after it is paused. `onRestart` keeps its rating check as is. The first tick happens one interval after the screen becomes visible, not immediately, so the values set in `onCreate` are not thrown away at once.

Some edge cases. The exit dialog and the rating dialog from `showDialog` do not pause the activity, so the feed may refresh behind them. That is harmless, because the dialog's own layout is separate from `lv_some`. When the cancel button sends the user home and calls `finish()`, `onPause` runs and the timer stops. If `SubjectsDataAsyncTask` finishes the activity after a 205 code, the same `onPause` path applies. Other screens finish this activity through `MainActivity.instance.finish()` after checking `isInstance()`. Those calls work as before, because neither `instance` nor `setInstance` is touched, and the normal pause-then-destroy sequence clears the timer.

Here is one case walked through. Today, opening the home screen and leaving it idle for two minutes still shows, say, "本周观看视频人数：7821" and the same 50 feed rows. With the change, the first `onResume` schedules the runnable. At 30 seconds `refreshFeed()` redraws every counter and the feed, and the runnable reposts itself for 60 seconds, then 90, then 120. If the user opens the question bank at 45 seconds, `onPause` cancels the 60-second tick. On return, `onResume` schedules a fresh tick 30 seconds later.

A test should pin down several things. After `onCreate` the list holds 50 rows. Advancing the main looper by the interval while resumed replaces the adapter. Advancing it while paused does not. Several resume and pause cycles never leave more than one pending callback. Robolectric's paused looper fits this well, because the handler uses the main looper.

The visible change for users is only the periodic refresh. No public names change, and no stored data, server request or intent extra changes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +83,19 @@
 
 	private int i;
 
+	/** Interval in milliseconds between refreshes of the counters and feed while visible. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** Handler on the main thread that drives the periodic feed refresh. */
+	private Handler refreshHandler = new Handler();
+	/** Regenerates the counters and feed, then schedules itself again. */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFeed();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	/** 获取该界面是否被实例化 */
 	public static boolean isInstance() {
 		return isInstance;
@@ -136,6 +150,29 @@
 		info = this.getApplicationInfo();
 		String appName = info.loadLabel(pm).toString();
 		tv_title.setText(appName);
+		refreshFeed();
+
+		loader = new ProgressDialogLoader(this);
+
+		// The update check runs only while the welcome screen's flag is set. Clearing the flag
+		// keeps a later recreation of this screen from checking again.
+		if (WelcomeActivity.isUpdata()) {
+			UpData up = new UpData(this);
+			up.initDatas();
+
+			WelcomeActivity.setUpdata(false);
+		}
+
+		// The task's result only sets the default subject id in CustomerInfo. Nothing on this
+		// screen waits for it.
+		new SubjectsDataAsyncTask().execute();
+	}
+
+	/**
+	 * Fills the weekly counters and the 50-row activity feed with fresh random values. Called once
+	 * from initDatas and then on a timer while the screen is in the foreground.
+	 */
+	private void refreshFeed() {
 		tv_renshu1.setText("本周做题人数："
 				+ (int) (Math.random() * 5000 + 1000 - 1));
 		tv_renshu2.setText("本周观看视频人数："
@@ -168,23 +205,9 @@
 			yh.setDoing(doings[(int) (Math.random() * (6 - 1 + 1) - 1)]);
 			yonghu.add(yh);
 		}
+		// A new adapter replaces the old one, so the list scrolls back to the top on each refresh.
 		adapter = new MyAdapter(yonghu, this);
 		lv_some.setAdapter(adapter);
-
-		loader = new ProgressDialogLoader(this);
-
-		// The update check runs only while the welcome screen's flag is set. Clearing the flag
-		// keeps a later recreation of this screen from checking again.
-		if (WelcomeActivity.isUpdata()) {
-			UpData up = new UpData(this);
-			up.initDatas();
-
-			WelcomeActivity.setUpdata(false);
-		}
-
-		// The task's result only sets the default subject id in CustomerInfo. Nothing on this
-		// screen waits for it.
-		new SubjectsDataAsyncTask().execute();
 	}
 
 	public void initOnClick() {
@@ -413,6 +436,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start refreshing the feed while visible. Any pending run is removed first so repeated
+		// resumes never queue it twice.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The rating check runs each time the user comes back to this screen, not on the first
